A row in the expandable option chain remembers only the group index it was bound with and looks the expiration up again on every tap, long tap and highlight check. If the provider's list shifts before the row is rebound, the strike on screen is paired with another expiration, so an order template can carry the wrong date. The index is also stored after the row's data is set, so a recycled row may check highlights against its previous group. Rows should always act on the expiration they were bound to. Building templates by group index must keep working.

A row holder works with two pieces of information that have to agree: the strike pair it displays and the expiration that pair belongs to. It keeps the pair in data, set once at bind time. For the expiration it keeps only an integer, position, and calls getGroup with it whenever the expiration is needed. One half of the leg is therefore frozen at bind time while the other is recomputed at the moment of use.

That lookup happens in every interaction. updateActivated uses it both to build the leg it compares with selectedTriple and to query the custom spread manager. onClick uses it when it selects a custom spread leg, when it records the single selection, and indirectly when createOrderTemplate passes the index down to createTemplate. onLongClick goes the same way through createDetailsEvent. At the end of that chain, createTemplate formats the expiration from getGroup(position).

An index is only a stable name while the list stays still. The callers already treat it as unstable elsewhere: they save and reapply expanded groups by OptionChainId rather than by position. A row view, however, stays on screen and tappable until the list rebinds it, so there can be a window in which the provider's contents and the row's index disagree.

Take three expirations in order: March, April and May. A row for an April strike is bound with position 1. March drops out, leaving April at 0 and May at 1, and the user taps before the row is rebound. Under the present lines, data still holds the April pair, so the call and put symbols on the template are April's, but getGroup(1) now gives May, and May is what goes into the template's expiration. With the expiration held by the row, the same tap yields April symbols and an April expiration.

There is a second, quieter problem in bind. It calls setData(callPut) and only afterwards assigns this.position. The in-the-money flags are computed just above setData, which suggests that setData fills the columns straight away and needs those flags ready. If so, updateActivated runs during setData with the new pair but the old index.

Suppose a holder last used at position 2 is recycled for position 0, and the user's recorded selection is the bid on that row's call in group 0. During setData the present code builds the comparison leg from the new pair and getGroup(2), so the first argument of the triple most likely fails to match and the highlight is lost. With the expiration resolved before setData, the leg is built from group 0 and matches, provided the direction and spread template also match. Whether setData really binds columns synchronously still has to be checked in the base holder, but putting the state in place first is right either way.

The smallest repair would be to swap those two lines in bind. That fixes the recycled highlight but leaves the stale index at tap time, which is the worse outcome because it ends up in an order. Another possibility is to compare the current group with a remembered OptionChainId on each tap and search for the right index. That adds a search and a not-found case to solve a problem that disappears once the row keeps the expiration object itself.

So I let bind resolve the expiration once, next to the pair, and have everything in the holder read it from there. While there, I also build the call leg and the put leg at that point. updateActivated currently constructs a new CustomSpread for each bid or ask cell on each side whenever a selection exists; with both legs ready, the check is a plain equality against the leg for that side.

Sharing the prebuilt leg with selectedTriple is safe with respect to recycling. Each bind replaces the holder's references with fresh objects and does not alter the old ones, so a selection recorded from one row keeps pointing at the leg the user tapped even after the view is reused for another strike. The direction sign and the selected spread are still captured at tap time, exactly where they are captured now.

I split the selection test out of updateActivated so that the method reads as one question: is this the tapped leg, or does the custom spread manager hold it. The order of evaluation matters here. Today the manager is consulted only when the triple does not match, and a short-circuiting or preserves that, including the requirement that the manager be set once that second check is reached.

The template builders are public and take a group index, so I keep those signatures. Each gains a counterpart that accepts the expiration directly, and the index form simply looks up the group and delegates. Anyone passing an index gets the same template as before, because the lookup still happens at the time of the call. Only the row holder moves to the new form. Inside createTemplate the local string named expiration has to go, since it would clash with the parameter; passing the formatted value straight to the setter is enough.

The signature of bind also stays as it is, with the index as its last argument. The row view's caller needs no change, and the public position field still records the index at bind time. Its comment has to change, though, because it currently says the field is what getGroup and createTemplate use to find the expiration. After this it is only a record of where the group was, and the comment should warn against using it for a later lookup.

The early return for a missing pair keeps its meaning. A row that receives no pair leaves data, the expiration and the legs all untouched, so they still belong together. When the pair is present, the expiration at the same index should be present too, as both are read from the provider in the same pass on the main thread. Holding the expiration costs little memory, since the holder already keeps the pair from the same chain.

A test should bind a row for the middle of three expirations, remove the first from the provider without rebinding, and then check that a tap and a long tap both produce a template carrying the original expiration, and that a custom spread tap hands the manager that same one. A second test should reuse a holder from a higher group for a lower one and verify that the selected cell is activated right after bind. A third should confirm that the index-based and expiration-based builders give equal fields for an unshifted list, which pins the compatibility promise.

@@ -233,13 +233,32 @@
     public final ShowOptionDetailsFragmentEvent createDetailsEvent(Context context, SpreadOptionPairDataTO spreadOptionPair,
                                                                 int position, boolean isCall) {
         // The position is a group index, so the template takes its expiration from that group.
-        OptionOrderTemplate template = createTemplate(context, spreadOptionPair, position, isCall);
+        return createDetailsEvent(context, spreadOptionPair, getGroup(position), isCall);
+    }
+
+    /**
+     * Builds the details event for a caller that already holds the expiration, such as a bound
+     * row.
+     */
+    public final ShowOptionDetailsFragmentEvent createDetailsEvent(Context context, SpreadOptionPairDataTO spreadOptionPair,
+                                                                ExpirationOptionPairsTO expiration, boolean isCall) {
+        OptionOrderTemplate template = createTemplate(context, spreadOptionPair, expiration, isCall);
         return ShowOptionDetailsFragmentEvent.create(context, returnsResult, template);
     }
 
     public final OptionOrderTemplate createOrderTemplate(Context context, SpreadOptionPairDataTO spreadOptionPair,
                                                     int position, boolean isCall, DecimalCell template) {
-        OptionOrderTemplate optionOrderTemplate = createTemplate(context, spreadOptionPair, position, isCall);
+        return createOrderTemplate(context, spreadOptionPair, getGroup(position), isCall, template);
+    }
+
+    /**
+     * Builds the order template for a caller that already holds the expiration, such as a bound
+     * row.
+     */
+    public final OptionOrderTemplate createOrderTemplate(Context context, SpreadOptionPairDataTO spreadOptionPair,
+                                                    ExpirationOptionPairsTO expiration, boolean isCall,
+                                                    DecimalCell template) {
+        OptionOrderTemplate optionOrderTemplate = createTemplate(context, spreadOptionPair, expiration, isCall);
         // The tapped column decides the side: ask gives BUY, bid gives SELL, any other column
         // gives UNDEFINED.
         optionOrderTemplate.setDirection(orderDirection(template));
@@ -252,6 +271,16 @@
      */
     public final OptionOrderTemplate createTemplate(Context context, SpreadOptionPairDataTO spreadOptionPair,
                                                int position, boolean isCall) {
+        return createTemplate(context, spreadOptionPair, getGroup(position), isCall);
+    }
+
+    /**
+     * Fills a spread order template from the strike pair and the given expiration. The pair must
+     * belong to that expiration. A group index can go stale when the provider's list shifts, so a
+     * caller that outlives one list state should use this form.
+     */
+    public final OptionOrderTemplate createTemplate(Context context, SpreadOptionPairDataTO spreadOptionPair,
+                                               ExpirationOptionPairsTO expiration, boolean isCall) {
         SpreadOptionPairTO spreadPair = spreadOptionPair.getSpreadPair();
 
         OptionOrderTemplate optionOrderTemplate = new OptionOrderTemplate();
@@ -269,8 +298,7 @@
         optionOrderTemplate.setExchange(TextUtils.isEmpty(exchange)
                 ? "BEST"
                 : exchange);
-        String expiration = OptionsPreferencesFormatUtils.getFullExpiration(context, getGroup(position));
-        optionOrderTemplate.setExpiration(expiration);
+        optionOrderTemplate.setExpiration(OptionsPreferencesFormatUtils.getFullExpiration(context, expiration));
         optionOrderTemplate.setTemplateType("order_template_spread");
         optionOrderTemplate.setBaseOptionSymbol(isCall ? spreadPair.getBaseCallSymbol() : spreadPair.getBasePutSymbol());
         optionOrderTemplate.setComplexOptionSymbol(isCall ? spreadPair.getCallSymbol() : spreadPair.getPutSymbol());
@@ -313,10 +341,21 @@
 
         public final OptionsListItem listItem;
         /**
-         * Group index of the bound row, not the row index. getGroup and createTemplate use it to
-         * find the expiration.
+         * Group index at the time the row was bound, not the row index. The provider's list may
+         * shift afterwards, so do not use it to look the expiration up again; read expiration
+         * instead.
          */
         public int position;
+        /**
+         * Expiration the row was bound to. It always belongs to the same strike pair as data.
+         */
+        private ExpirationOptionPairsTO expiration;
+        /**
+         * Call and put legs of the bound row. Every bind creates new ones, so a leg stored in
+         * selectedTriple is not affected when this view is recycled.
+         */
+        private CustomSpreadManager.CustomSpread callLeg;
+        private CustomSpreadManager.CustomSpread putLeg;
         public boolean callItm;
         public boolean putItm;
         /**
@@ -354,22 +393,32 @@
             return spreadOptionPair.getPutValues().getLongDecimal(TOSDecimalFieldEnum.ITM) != 0;
         }
 
+        private CustomSpreadManager.CustomSpread boundLeg(boolean isCall) {
+            return isCall ? callLeg : putLeg;
+        }
+
+        /**
+         * True when the cell is the one recorded by the last non-custom tap: same leg, same
+         * direction sign and the same spread template still active.
+         */
+        private boolean isSelectedLeg(DecimalCell cell, boolean isCall) {
+            return selectedTriple != null
+                    && selectedTriple.getFirst().equals(boundLeg(isCall))
+                    && selectedTriple.getSecond() == directionSign(cell)
+                    && selectedTriple.getThird().equals(provider.getSelectedSpread());
+        }
+
         /**
          * Here position is a column index. An exact match with selectedTriple highlights the cell;
          * otherwise it is lit only if the custom spread manager holds the same leg, expiration and
          * direction sign, and that manager must be set.
          */
         public final void updateActivated(int position, DecimalCell cell, boolean isCall) {
-            if (selectedTriple != null
-                    && selectedTriple.getFirst().equals(new CustomSpreadManager.CustomSpread(data.getSpreadPair(),
-                                                                              getGroup(this.position), isCall)) &&
-                selectedTriple.getSecond() == directionSign(cell) &&
-                    selectedTriple.getThird().equals(provider.getSelectedSpread())) {
-                listItem.setActivated(position, isCall, true);
-            } else {
-                listItem.setActivated(position, isCall, getCustomSpreadManager().contains(isCall, data.getSpreadPair(),
-                        getGroup(this.position), directionSign(cell)));
-            }
+            // The manager is asked only when the single selection does not match.
+            boolean activated = isSelectedLeg(cell, isCall)
+                    || getCustomSpreadManager().contains(isCall, data.getSpreadPair(),
+                            expiration, directionSign(cell));
+            listItem.setActivated(position, isCall, activated);
         }
 
         public void bind(SpreadOptionPairDataTO callPut, SpreadOptionPairDataTO nextCallPut, int position) {
@@ -384,10 +433,16 @@
             // false gives a divider; two ITM rows give none.
             callItmDivider = nextCallPut != null && callItm ^ isCallItm(nextCallPut);
             putItmDivider = nextCallPut != null && putItm ^ isPutItm(nextCallPut);
+
+            // The expiration and both legs must be in place before setData, because filling the
+            // columns reads them through updateActivated.
+            SpreadOptionPairTO spreadPair = callPut.getSpreadPair();
+            this.position = position;
+            expiration = getGroup(position);
+            callLeg = new CustomSpreadManager.CustomSpread(spreadPair, expiration, true);
+            putLeg = new CustomSpreadManager.CustomSpread(spreadPair, expiration, false);
             setData(callPut);
-            this.position = position;
-
-            SpreadOptionPairTO spreadPair = callPut.getSpreadPair();
+
             listItem.setText(formatSymbol(spreadPair.getStrikeName()));
 
             // Use base symbols to get legs from model.
@@ -445,14 +500,14 @@
                         AnalyticsTapEvent.OPTION_ADDED_TO_CUSTOM_SPREAD, null,
                         isCall ? spreadOptionPair.getCallSymbol() : spreadOptionPair.getPutSymbol());
                 boolean isAsk = col.getCell().getField() != TOSDecimalFieldEnum.BID;
-                getCustomSpreadManager().select(spreadOptionPair, getGroup(position), isCall, isAsk);
+                getCustomSpreadManager().select(spreadOptionPair, expiration, isCall, isAsk);
             } else {
                 // Recorded before the order opens so updateActivated can keep highlighting the
                 // tapped cell when rows rebind.
-                selectedTriple = new Triple<>(new CustomSpreadManager.CustomSpread(data.getSpreadPair(), getGroup(position), isCall),
+                selectedTriple = new Triple<>(boundLeg(isCall),
                         directionSign(col.getCell()),
                         provider.getSelectedSpread());
-                OptionOrderTemplate orderTemplate = createOrderTemplate(view.getContext(), data, position, isCall, col.getCell());
+                OptionOrderTemplate orderTemplate = createOrderTemplate(view.getContext(), data, expiration, isCall, col.getCell());
                 DI.getAppComponent().getClickstreamReporter().buttonTapped(
                         AnalyticsTapEvent.OPTION_SELECTED, orderTemplate.getComplexOptionSymbol());
                 // When the list was opened for a result, the template goes back to the caller
@@ -476,7 +531,7 @@
             DI.getAppComponent().getClickstreamReporter().buttonTapped(
                     AnalyticsTapEvent.OPTION_DETAILS_SELECTED, null,
                     isCall ? spreadOptionPair.getCallSymbol() : spreadOptionPair.getPutSymbol());
-            longClickListener.onOptionLongClick(createDetailsEvent(view.getContext(), data, position, isCall));
+            longClickListener.onOptionLongClick(createDetailsEvent(view.getContext(), data, expiration, isCall));
             return true;
         }
     }
